The channel SDK proxy can change the outcome of a call it is only meant to forward. When a plugin method throws, the caller does not get the plugin's exception. It gets a generic wrapper that hides the real type and message, so callers cannot catch what the plugin actually throws.

Separately, the logging that runs after a call that already succeeded can crash. This happens for an onResult call without two arguments or with a non-numeric code, and when a null plugin is registered at prepareInit. The caller then sees a failure for work that has already been done.

Forwarding should be transparent, and logging should never throw.

Every interface call runs through `invoke`. It optionally stores a new init ID, calls `method.invoke(sdk, args)`, and then logs the call through `logCall` when its name is in `sdkMethods`. `invoke` declares `IllegalAccessException` and `InvocationTargetException`, and both simply propagate. That is where the first problem lies. Reflection wraps anything the plugin throws in an `InvocationTargetException`, and that is a checked exception no `IJoySDK` method declares. When an invocation handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it again in an `UndeclaredThrowableException`.

So a plugin whose `onPause` throws `IllegalStateException("boom")` today reaches the caller as an `UndeclaredThrowableException`. Inside it is an `InvocationTargetException`, and only inside that is the `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires.

The fix is to catch `InvocationTargetException` around the reflective call and rethrow its cause. For that, `invoke` has to declare `throws Throwable`, which is exactly what `InvocationHandler.invoke` allows, so it stays a valid override. `JoySDK` only constructs the handler and hands it to the proxy, so nothing that calls this class changes. After the change, the `IllegalStateException` reaches the caller as itself. A checked exception that the interface does declare also passes through unchanged. A checked exception it does not declare is still wrapped by the proxy, which is the correct behaviour. If the cause were ever null, I rethrow the original exception rather than throw null. `IllegalAccessException` keeps propagating as before. The existing comment saying a throwing plugin method is never logged stays true, because the rethrow happens before the logging step.

I considered unwrapping only `RuntimeException` causes and leaving everything else as is. That would still bury declared checked exceptions under two wrappers, so rethrowing the cause in every case is the simpler and more faithful choice.

The second problem is in `logCall`. It runs after the plugin call has already returned. Any exception it throws therefore turns a successful call into a failure from the caller's point of view, and it does so for a purely diagnostic step. The `onResult` branch assumes `args` is non-null, has at least two entries, and that `args[0].toString()` parses as an integer. None of that is checked. An `onResult` with a single argument `5` throws `ArrayIndexOutOfBoundsException` on `args[1]`. A code of `"abc"` throws `NumberFormatException`. A null first argument throws `NullPointerException`.

I want the readable-code form only when it can actually be produced. The special branch is taken only when there are at least two arguments and the first is non-null. Inside it, a `NumberFormatException` falls back to the raw text of the code. Any other shape falls through to the comma-joined form the other methods already use. With the new lines, the single-argument case logs `{5}`, and `("abc", "x")` logs `{abc, x}`. A well-formed `(5, "ok")` is still logged as `JoyCode.int2String(5)` followed by `, ok`, exactly as now. The comment above the branch currently states that the branch expects two arguments with a numeric first one. I reword it to describe the guarded behaviour and the fallback.

The same concern applies to the plugin listing after `prepareInit`. `plugin.getClass()` throws `NullPointerException` if the map holds a null value. That is probably unusual for `PluginManager`, but nothing here rules it out. In that case I log the literal name `null` instead of crashing. The `type=` and `name=` text stays the same for real plugins.

I deliberately do not wrap the whole `logCall` in a catch-all. That would silently hide genuine mistakes in the formatting code. Each failure point I can identify gets its own explicit handling instead. The comma-joining loop is left alone; its behaviour with trailing nulls is a formatting matter, not a failure.

Tests should cover several cases. A plugin that throws a runtime exception must surface exactly that exception through the proxy. `onResult` with one argument, with a non-numeric code, and with a null code must return normally and log the joined or raw form. A well-formed `onResult` must keep its current text. `prepareInit` with a registered null plugin must complete and still set `Constants.initUniqueID` before the plugin runs.

@@ -54,11 +54,18 @@
     private void logCall(String method, Object[] args) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // onResult is logged as the readable name of its integer code plus the second argument, so
-        // it expects at least two arguments with a numeric first one. Other methods use the
-        // comma-joined form that skips nulls.
-        if (method.equalsIgnoreCase("onResult")) {
-            sb.append(JoyCode.int2String(Integer.parseInt(args[0].toString())));
+        // onResult with at least two arguments and a non-null code is logged as the readable name
+        // of its integer code plus the second argument; a code that is not numeric is logged as
+        // its raw text. Any other call, including an onResult of another shape, uses the
+        // comma-joined form that skips nulls. The call has already run, so logging must not throw.
+        if (method.equalsIgnoreCase("onResult") && args != null && args.length >= 2
+                && args[0] != null) {
+            String code = args[0].toString();
+            try {
+                sb.append(JoyCode.int2String(Integer.parseInt(code)));
+            } catch (NumberFormatException e) {
+                sb.append(code);
+            }
             sb.append(", " + args[1]);
         } else {
             if (args != null && args.length > 0) {
@@ -79,16 +86,15 @@
                 Set<Map.Entry<Integer, IPlugin>> entries = plugins.entrySet();
                 for (Map.Entry<Integer, IPlugin> entry : entries) {
                     IPlugin plugin = entry.getValue();
-                    LogUtil.d("JoySDK", "init", "type=" + entry.getKey() + ", name="
-                            + plugin.getClass().getCanonicalName());
+                    String name = plugin != null ? plugin.getClass().getCanonicalName() : "null";
+                    LogUtil.d("JoySDK", "init", "type=" + entry.getKey() + ", name=" + name);
                 }
             }
         }
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         // The ID is set before invoking, so it is already in place while the plugin's prepareInit
         // runs.
@@ -97,7 +103,15 @@
         }
 
         // 无论如何，都需要调用
-        Object value = method.invoke(sdk, args);
+        Object value;
+        try {
+            value = method.invoke(sdk, args);
+        } catch (InvocationTargetException e) {
+            // Hand the plugin's own exception to the caller instead of the reflection wrapper,
+            // which the proxy would otherwise wrap once more as an undeclared exception.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
 
         // Logging follows the call, so a plugin method that throws is never logged.
         if (Arrays.contain(sdkMethods, method.getName().trim())) {
